When a transfer bill is saved or submitted, the check gives up at the first bad entry row. A user with several problem rows fixes one, submits again, and only then learns of the next. A row that has a role conflict and is also covered by an unfinished transfer shows only the conflict.

Please make one save or submit report every problem in the bill's rows, in row order, including both problems when one row has both. The same role conflict should appear only once per row. Message wording and row numbers stay as they are, as does which bills are rejected. A bill with an empty entry still gets just that one error.

The check walks the entry rows of a transfer bill and looks at three things per row: the old member in the leader group with the new member among the handlers, the same situation the other way round, and an unfinished transfer that already covers the row's project. Each of the three branches adds an error message and then executes a return. That return leaves the whole method, so the rows after the failing one are never looked at, and neither are the remaining checks on the failing row itself.

The class comment and the comment at the top of the method both state this as the intended behaviour: stop at the first error, at most one error per bill. It is a consistent design, but a poor one for the person filling in the bill. The role conflict message tells them to delete the row and submit again. If four rows are bad, they go through that round four times, each time learning one more fact that the first run could have told them.

A concrete case shows it. Take old member 7 and new member 9, and a bill with three rows. Row 1 is project 1001 with leaders [7] and handlers [9]. Row 2 is project 1002 with leaders [7] and handlers [3]. Row 3 is project 1003, which an unfinished transfer already covers. Today row 1 meets the first condition, one message naming row 1 is added, and the method returns. Row 3 is just as wrong, yet nothing says so until row 1 has been dealt with.

With the new loop the same bill gets two messages. Row 1 still produces the role conflict text with row number 1. Row 2 passes, because 9 is in neither of its lists and its project is not among the unfinished ones. Row 3 then produces the unfinished transfer text with row number 3. The user sees both in one go and can fix the bill in a single pass. The order follows the entry, so the first message is the one that appears today.

The second case is a single row with two problems. Suppose project 1001 has leaders [7] and handlers [9] and is also covered by an unfinished transfer. Today only the conflict is shown. I considered keeping one message per row by skipping to the next row after a conflict, but that would leave a smaller version of the same problem. The two findings are independent and have different causes, so both should be shown, conflict first, which keeps the present precedence.

The two directions of the role conflict need more care. They use exactly the same message text and the same resource key. If I only dropped the returns, a project where both 7 and 9 sit in the leader list and in the handler list would satisfy both conditions and print the same sentence twice for one row. The return after the first branch hides that today. So I fold both directions into one yes or no question per row, and the message is added once when either direction holds.

That question gets its own small method, isRoleConflict, taking the two user lists and the two member ids. The conditions inside are the present ones, unchanged: leaders contain the old member and handlers contain the new one, or the reverse. For leaders [7, 9] and handlers [7, 9] both are true and the result is a single true. For leaders [7] and handlers [3] with new member 9, both are false, as they are now.

The messages move into two short helpers, one for the conflict and one for the unfinished transfer. This is mostly so the loop reads as what it now is, two independent checks per row, and so that the conflict text, which is written out twice today, exists once. I keep the literals, the resource keys BidTransferValidatorPlugin_1 and BidTransferValidatorPlugin_3 and the formatting arguments as they are. Translations probably hang on those keys, so inventing new ones would be a needless risk.

The other design I weighed is collecting the texts and joining them into one long error per bill. It would preserve the one error per bill rule, but the result is harder to read, and every text begins with its own operation failed prefix, so a joined string would repeat it awkwardly. Calling addErrorMessage once per problem fits better. The platform probably lists several errors against the same bill without trouble; that is worth confirming on the form, since this class has so far added at most one.

Which bills are rejected does not change. A bill fails when at least one row meets one of the conditions, and that is true of the present loop as well; the return only cuts the list of reasons short. A bill whose rows are all clean still runs through the loop without a message. The operation plugin that registers this validator with the app id needs nothing new, because the constructor and the protected method keep their signatures.

The empty entry check is a different matter. The class comment lists it first, and it should go on ending the work for that bill, since there are no rows left to examine. I leave it alone and say in both comments that it is the one finding that stops the checks. Without that sentence, someone reading the new description could take it that nothing ends the checks early any more.

Cost is not a concern. The user map is already built before the loop starts, and the loop only does contains calls on lists it already has. Bad bills now walk all rows instead of stopping, which is exactly what good bills do already. A bill with very many bad rows will yield many messages. I do not want a cap for that: a cut-off list would bring back the repeated submits this work is meant to end.

Four comments have to follow the behaviour: the class description, the method description, the note at the start of the method body and the one above the loop. The first and the third claim outright that checking ends at the first error, and they would become false. The method description is not wrong, but it is the natural place to say that all problem rows are reported together. The comment about 1-based row numbers and the project name stays with the calls that pass i + 1.

Tests should pin down the three-row bill above, expecting exactly two messages in row order with numbers 1 and 3. A single row with both problems should give two messages, conflict first. Members 7 and 9 present in both lists should give exactly one conflict message. Each direction on its own should still give one, so that folding them together loses neither. A bill with only clean rows should give none, and a bill with an empty entry should give its single error and nothing else.

@@ -1,10 +1,11 @@
 /*
- * Checks transfer bills on save and submit, stopping at the first error found for each bill. If
- * both members are set, it first rejects an empty entry. It then loads other unfinished transfer
- * bills that reference the same projects, and loads each project's leader and handler users
- * through IBidTransferService. It then walks the entry rows in order. A row fails when the old
- * member is on one side and the new member on the other, leader group versus handlers, or when
- * another unfinished transfer already covers the row's project.
+ * Checks transfer bills on save and submit, and reports every problem found in the entry rows of
+ * each bill. If both members are set, it first rejects an empty entry, the only finding that ends
+ * the checks for a bill. It then loads other unfinished transfer bills that reference the same
+ * projects, and loads each project's leader and handler users through IBidTransferService. It
+ * then walks all entry rows in order. A row fails when the old member is on one side and the new
+ * member on the other, leader group versus handlers, or when another unfinished transfer already
+ * covers the row's project. A row with both problems gets both errors.
  */
 package kd.scm.bid.opplugin.bill.transfer;
 
@@ -54,10 +55,12 @@
 
     /**
      * 校验转办前后人员不能同时存在于领导小组和经办人,还有未结束的转办单也不能
+     * 所有有问题的分录行一次性全部提示
      */
     protected void checkNewMemberExsitInAnotherEntry(ExtendedDataEntity dataEntity) {
-        // Runs three checks in order (empty entry, role conflict, unfinished transfer) and adds at
-        // most one error per bill, because each failure returns at once.
+        // An empty entry is reported alone and returns at once. Otherwise every row goes through
+        // the role conflict check and the unfinished transfer check, and each failure adds its own
+        // error, so one bill can get several.
         DynamicObject data = dataEntity.getDataEntity();
         DynamicObject oldMember = data.getDynamicObject("oldmenber");
         // A bill missing either member gets no checks at all, not even the empty-entry one.
@@ -114,7 +117,7 @@
         DynamicObject[] bidProjects = bidTransferService.getBidProjectByIdsAndFields(bidProjectIds, selectProperties);
         //拼装映射数据
         Map<String, List<Object>> bidProjectMemberEntryUserMap = bidTransferService.getBidProjectMemberEntryUserMap(bidProjects);
-        //循环判断
+        //循环判断，检查所有分录行，不在第一个错误处停止
         for (int i = 0; i < transferEntry.size(); i++) {
             DynamicObject entry = transferEntry.get(i);
             DynamicObject entry_project = entry.getDynamicObject("entry_bidproject");
@@ -129,28 +132,45 @@
             String userKey = "user" + projectPkValue;
             List<Object> leaderUserList = bidProjectMemberEntryUserMap.getOrDefault(leaderKey, new ArrayList<>(16));
             List<Object> userList = bidProjectMemberEntryUserMap.getOrDefault(userKey, new ArrayList<>(16));
-            // The reported row is 1-based (i + 1) and names the project. The reverse direction is
-            // checked next.
-            if (leaderUserList.contains(oldMemberId) && userList.contains(newMemberId)) {//操作失败：第%1行“%2”转办前后人员不能同时存在于领导小组和经办人，请删除后提交。
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("操作失败：第%1$s行“%2$s”转办前后人员不能同时存在于领导小组和经办人，请删除后提交。",
-                                "BidTransferValidatorPlugin_1", "scm-bid-opplugin", new Object[0]), i + 1, entry_project.getString("name")));
-                return;
+            // The reported row is 1-based (i + 1) and names the project. The two checks are
+            // independent, so a row can get both errors, the role conflict first.
+            if (isRoleConflict(leaderUserList, userList, oldMemberId, newMemberId)) {
+                addRoleConflictError(dataEntity, i + 1, entry_project.getString("name"));
             }
-            if (userList.contains(oldMemberId) && leaderUserList.contains(newMemberId)) {//操作失败：第%1行“%2”转办前后人员不能同时存在于领导小组和经办人，请删除后提交。
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("操作失败：第%1$s行“%2$s”转办前后人员不能同时存在于领导小组和经办人，请删除后提交。",
-                                "BidTransferValidatorPlugin_1", "scm-bid-opplugin", new Object[0]), i + 1, entry_project.getString("name")));
-                return;
-            }
-            // 判断未结束的转办单,操作失败：第%1行“%2”存在未完成的转办业务。
+            // 判断未结束的转办单
             if (unFinishedProjectIdList.contains(projectPkValue)) {
-                addErrorMessage(dataEntity,
-                        String.format(ResManager.loadKDString("操作失败：第%1$s行“%2$s”存在未完成的转办业务。",
-                                "BidTransferValidatorPlugin_3", "scm-bid-opplugin", new Object[0]), i + 1, entry_project.getString("name")));
-                return;
+                addUnfinishedTransferError(dataEntity, i + 1, entry_project.getString("name"));
             }
         }
 
     }
+
+    /**
+     * 判断转办前后人员是否分别存在于领导小组和经办人，两个方向都算冲突
+     */
+    private boolean isRoleConflict(List<Object> leaderUserList, List<Object> userList,
+                                   Object oldMemberId, Object newMemberId) {
+        boolean leaderToHandler = leaderUserList.contains(oldMemberId) && userList.contains(newMemberId);
+        boolean handlerToLeader = userList.contains(oldMemberId) && leaderUserList.contains(newMemberId);
+        // Both directions share one message, so a row where both hold is still a single conflict.
+        return leaderToHandler || handlerToLeader;
+    }
+
+    /**
+     * 操作失败：第%1行“%2”转办前后人员不能同时存在于领导小组和经办人，请删除后提交。
+     */
+    private void addRoleConflictError(ExtendedDataEntity dataEntity, int rowNumber, String projectName) {
+        addErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString("操作失败：第%1$s行“%2$s”转办前后人员不能同时存在于领导小组和经办人，请删除后提交。",
+                        "BidTransferValidatorPlugin_1", "scm-bid-opplugin", new Object[0]), rowNumber, projectName));
+    }
+
+    /**
+     * 操作失败：第%1行“%2”存在未完成的转办业务。
+     */
+    private void addUnfinishedTransferError(ExtendedDataEntity dataEntity, int rowNumber, String projectName) {
+        addErrorMessage(dataEntity,
+                String.format(ResManager.loadKDString("操作失败：第%1$s行“%2$s”存在未完成的转办业务。",
+                        "BidTransferValidatorPlugin_3", "scm-bid-opplugin", new Object[0]), rowNumber, projectName));
+    }
 }
